The window functions, btransformwindow and its unbounded form transformwindow, do not always answer a malformed argument list with NaN, although that is the documented behaviour. A negative point count throws out of the evaluation, and an absurdly large point or pKa count tries to allocate a huge array first. Every argument list that does not fit its own counts should give NaN cheaply, and so should bounds that the range type refuses. The curve and window functions should also agree on how the shared leading arguments are read. Results for well-formed lists must stay exactly as they are.

The header comment promises that malformed argument lists yield NaN. bPhCurve keeps that promise, because it checks the total length before it sizes any array. bTransformWindow does not, because it sizes one array from a caller-supplied count even after it has decided that the list is wrong. A formula author who mistypes a count should get the same quiet NaN from both.

The clearest case is the point count. bTransformWindow reads numEPs, compares the total length and stores the outcome in predicate1, but the next statement is new double[numEPs] with no test of predicate1 around it. The copying loop after it is guarded; the allocation is not. It also sits ahead of the try block, so the catch that turns exceptions into NaN cannot help.

Take btransformwindow(0, 14, 7, 1, 7, 0, 1, 1, 0.5, 0.1, -1). That is 11 values, numKas is 1, and the header check needs at least 11, so it passes. The expected total is then 4 + 1 + 1 + 1 + 4 - 1, which is 10, so predicate1 becomes false. The allocation still runs with -1 and throws NegativeArraySizeException. With the new code there are 7 values in the curve part and 4 after it, so numEPs is 0, the stated count of -1 does not equal it, and the result is NaN.

If the last value is 1000000000 instead, the present lines again reject the list and then ask for an array of a billion doubles just to hold nothing. That is about 8 GB, and on an ordinary heap it ends in an OutOfMemoryError, which a catch of Exception would not stop even if it were in the right place. The new comparison fails before anything is allocated.

The pKa count has a quieter form of the same fault. The check vals.length >= (4 + numKas + (numKas + 1) + 4) is done in int. A count of 3e9 saturates in the cast to 2147483647, the sum wraps round to 7, and a list of 11 values passes as long enough. The code then tries to allocate kas at that size. Computing the length in long removes the wrap: the remainder comes out hugely negative and the list is refused.

bPhCurve does not suffer from that wrap, since it demands equality and the wrapped sum for the largest count is 3, below the four values it already requires. So its results need no repair. It does, however, hold a second copy of the same index arithmetic for the same leading arguments, and the two copies have drifted apart in how carefully they validate. That drift is what I want to remove along with the symptom.

The smallest fix would be to move the extremePoints allocation under predicate1 and add an L to one sum. That would work today, but it would leave a chain of placeholder variables, set to null or zero and filled in later, where the next unguarded use is easy to write. I prefer one small private helper, CurveArguments, that knows the layout of header, pKas and weights, and reports how many values are left after them. Each operator then states in one condition what it expects of that remainder.

numExtras returns -1 when there are no pKas or when the list stops before the last weight, and otherwise the number of trailing values. The curve operator accepts only 0. The window operator subtracts its four fixed values, requires the result not to be negative, and requires the stated point count to equal it. A negative or oversized count can never match, so the arrays are always sized by values that really are in the list. The old minimum of 11 follows by itself: one pKa takes 7 values and the fixed ones take 4.

Well-formed lists must go through untouched. For bphcurve(7, 3, 9, 1, 7, 0, 1) the present lines clamp the pH to 7, accept the length of 7, and pass one pKa of 7 with weights 0 and 1 to weightedDelta. The new lines find a remainder of 0, do the same clamping on the same three values, and copy index 4 as the pKa and indices 5 and 6 as the weights. The call receives equal arguments.

Some lenient behaviour deserves care, because formulas may rest on it. A fractional count is truncated by the cast today, so I keep the cast for both counts. A NaN point count becomes 0 and is accepted if no points follow; that also remains, since the comparison still uses the cast value. I am not tightening either of these, because the aim is to make rejected lists harmless and not to reject more of them.

The DoubleRange is built at present as soon as the list has 11 values, outside the try. If its constructor refuses some bounds, NaN being the likely candidate, that exception escapes as well; whether it does refuse them still has to be checked. Building it as the first statement inside the try costs nothing and puts it under the existing logging and NaN result. The arrays stay as locals above the try, so the window calculation that follows keeps its names and its logic.

The two unbounded operators each have their own loop that shifts the arguments by two and fills in the infinities. I fold these into withInfiniteBounds, since that step belongs to the same argument layout and the copies are identical in effect. phcurve and transformwindow still delegate to the bounded operators, so transformwindow gains the repaired checks without any of its own.

Registration should not notice any of this. The operators are collected as fields of the class by reflection, and a nested class and a static method are not fields. The operator names do not change. The application's startup and the tests that use this class only call registerFunctions(), which I leave alone. The header comment does need to change, because it says that parsing happens in the two bounded operators, and that will no longer be the whole truth.

Tests should pin down the rejected lists first: a point count of -1, one of 1000000000, one that is off by one, and a pKa count of 3e9, each giving NaN through both btransformwindow and, with the two bounds dropped, transformwindow. Beside those I would compare bphcurve(7, 3, 9, 1, 7, 0, 1) with the value at pH 7, and check a window call with no points and one with a single point such as 6.8, so that an index slip in the trailing values shows up at once.

@@ -3,10 +3,11 @@
  * bphcurve compute a weighted Polyprotic delta at a pH that may be clamped to bounds, and
  * transformwindow and btransformwindow compute a lower or upper band around that curve. The
  * cluster-center operators reuse the curve operators under other names. The unbounded variants
- * prepend infinite bounds and hand off to the bounded ones, so argument parsing happens only in
- * bphcurve and btransformwindow. Malformed argument lists and exceptions from Polyprotic yield
- * NaN. registerFunctions collects the Operator fields by reflection and passes them to Expression
- * once.
+ * prepend infinite bounds and hand off to the bounded ones. The bounded ones read the arguments
+ * they share, up to the last weight, through CurveArguments, and each checks for itself what may
+ * follow. Malformed argument lists and exceptions from Polyprotic yield NaN; no array is sized
+ * from a count that the argument list does not bear out. registerFunctions collects the Operator
+ * fields by reflection and passes them to Expression once.
  */
 package bratenia.ccma.compound2;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,19 +33,9 @@
     /** Same as bphcurve with unbounded pH. */
     static final Operator phCurve = new Operator("phcurve", 0)
     {
-        // Shifts the caller's arguments right by two and fills slots 0 and 1 with negative and
-        // positive infinity, so the clamp in bphcurve leaves any finite pH unchanged.
-        @Override
-        public double apply(final double... vals)
-        {
-            final double[] args = new double[vals.length + 2];
-            args[0] = Double.NEGATIVE_INFINITY;
-            args[1] = Double.POSITIVE_INFINITY;
-
-            for (int j = 0; j < vals.length; j++) { args[j + 2] = vals[j]; }
-
-            return bPhCurve.apply(args);
-        }
+        // With infinite bounds the clamp in bphcurve leaves any finite pH unchanged.
+        @Override
+        public double apply(final double... vals) { return bPhCurve.apply(withInfiniteBounds(vals)); }
 
         // Adds the two implied bound arguments before checking; e.g. one pKa gives 5 caller
         // arguments, checked as 7.
@@ -63,13 +55,12 @@
             // NaN is returned for every rejected argument list; only a valid list reaches
             // weightedDelta.
             double delta = Double.NaN;
-            boolean predicate1 = (vals.length >= 4);
-            double ph = 0.0;
-            int n = 0;
-
-            if (predicate1)
+            final CurveArguments args = new CurveArguments(vals);
+
+            // Nothing may follow the weights; e.g. two pKas need exactly 9 values.
+            if (args.numExtras() == 0)
             {
-                ph = vals[2];
+                double ph = vals[2];
                 // Bounds may come in either order; e.g. bounds (7, 3) with pH 9 clamp pH to 7.
                 final double min = Math.min(vals[0], vals[1]);
                 final double max = Math.max(vals[0], vals[1]);
@@ -77,26 +68,9 @@
                 if      (ph < min) { ph = min; }
                 else if (ph > max) { ph = max; }
 
-                n = (int)vals[3];
-                // Length must be 4 header values plus n pKas plus n+1 weights; e.g. n = 2 needs
-                // exactly 9. A fractional count is truncated by the cast.
-                predicate1 &= ((n > 0) && (vals.length == (4 + n + n + 1)));
-            }
-
-            if (predicate1)
-            {
-                final double[] x = new double[n];
-
-                for (int j = 0; j < n; j++) { x[j] = vals[4 + j]; }
-
-                // Holds one more weight than there are pKas, read from just after the pKa block.
-                final double[] p = new double[n + 1];
-
-                for (int j = 0; j <= n; j++) { p[j] = vals[4 + n + j]; }
-
                 try
                 {
-                    delta = Polyprotic.weightedDelta(ph, x, p);
+                    delta = Polyprotic.weightedDelta(ph, args.kas(), args.weights());
                 }
                 catch (Exception e)
                 {
@@ -140,14 +114,7 @@
         {
             // Same prefixing as phcurve: infinite bounds make the clamps below no-ops for finite
             // values.
-            final double[] args = new double[vals.length + 2];
-
-            args[0] = Double.NEGATIVE_INFINITY;
-            args[1] = Double.POSITIVE_INFINITY;
-
-            for (int j = 0; j < vals.length; j++) { args[j + 2] = vals[j]; }
-
-            return bTransformWindow.apply(args);
+            return bTransformWindow.apply(withInfiniteBounds(vals));
         }
 
         @Override
@@ -159,65 +126,32 @@
         /*
          * Arguments: (bound1, bound2, pH, nPKAs, pKa1..pKa(nPKAs), f0..f(nPKAs), upperFlag, window, spread,
          * nPoints, point1..point(nPoints)). Returns the upper bound if upperFlag is non-zero, else the lower bound.
+         * Returns NaN if nPKAs or nPoints disagrees with the number of values given.
          */
         @Override
         public double apply(final double... vals)
         {
             double result = Double.NaN;
-            boolean predicate1 = (vals.length >= 11);
-            DoubleRange limits = null;
-            double inBulk = 0.0;
-            int numKas = 0;
-
-            if (predicate1)
+            final CurveArguments args = new CurveArguments(vals);
+            // After the weights come the flag, window, spread and point count; whatever is left
+            // must be the points. Negative if the list ends before the point count.
+            final int numEPs = args.numExtras() - 4;
+
+            // The stated count only has to agree with the values present; it never sizes an array.
+            if ((numEPs >= 0) && ((int)args.extra(3) == numEPs))
             {
-                limits = new DoubleRange(vals[0], vals[1]);
-                inBulk = vals[2];
-                numKas = (int)vals[3];
-                // Only guarantees the header through the point count exists, 9 + 2n values, e.g.
-                // 11 for one pKa.
-                predicate1 &= ((numKas > 0) && (vals.length >= (4 + numKas + (numKas + 1) + 4)));
-            }
-
-            boolean isUpperBound = false;
-            double deltaLow = 0.0;
-            double deltaHigh = 0.0;
-            int numEPs = 0;
-            double[] kas = null;
-            double[] pHs = null;
-
-            if (predicate1)
-            {
-                kas = new double[numKas];
-
-                for (int i = 0; i < numKas; i++) { kas[i] = vals[i + 4]; }
-
-                pHs = new double[numKas + 1];
-
-                for (int i = 0; i <= numKas; i++) { pHs[i] = vals[i + 4 + numKas]; }
-
-                // After the weights come the flag, window, spread and point count at 4 + 2n + 1
-                // through 4 + 2n + 4; the points start at 9 + 2n.
-                isUpperBound = (vals[4 + 2 * numKas + 1] != 0.0);
-                deltaLow = vals[(4 + 2 * numKas + 2)];
-                deltaHigh = vals[(4 + 2 * numKas + 3)];
-                numEPs = (int)vals[(4 + 2 * numKas + 4)];
-                // Requires the exact total, so a point count that disagrees with the remaining
-                // values yields NaN.
-                predicate1 = (vals.length == (4 + numKas + numKas + 1 + 4 + numEPs));
-            }
-
-            final double[] extremePoints = new double[numEPs];
-
-            if (predicate1)
-            {
-                for (int i = 0; i < numEPs; i++) { extremePoints[i] = vals[9 + 2 * numKas + i]; }
-            }
-
-            if (predicate1)
-            {
+                final double inBulk = vals[2];
+                final double[] kas = args.kas();
+                final double[] pHs = args.weights();
+                final boolean isUpperBound = (args.extra(0) != 0.0);
+                final double deltaLow = args.extra(1);
+                final double deltaHigh = args.extra(2);
+                final double[] extremePoints = args.extrasFrom(4);
+
                 try
                 {
+                    final DoubleRange limits = new DoubleRange(vals[0], vals[1]);
+
                     // The window spans deltaLow on each side of the pH, clamped to the bounds; the
                     // curve values at both ends seed the bounds in either order, since the curve
                     // may rise or fall.
@@ -274,6 +208,60 @@
     /** Prevent instantiation. */
     private CurveFunctions() { }
 
+    /** Returns the arguments of an unbounded operator with negative and positive infinity put in front as bounds. */
+    private static double[] withInfiniteBounds(final double[] vals)
+    {
+        final double[] args = new double[vals.length + 2];
+
+        args[0] = Double.NEGATIVE_INFINITY;
+        args[1] = Double.POSITIVE_INFINITY;
+        System.arraycopy(vals, 0, args, 2, vals.length);
+
+        return args;
+    }
+
+    /**
+     * Splits the argument list of a bounded operator: (bound1, bound2, pH, nPKAs, pKa1..pKa(nPKAs), f0..f(nPKAs)),
+     * then any extra values the operator defines. Use the other methods only if numExtras() is not negative.
+     */
+    private static final class CurveArguments
+    {
+        /** Number of values before the first pKa; the last of them is the pKa count. */
+        private static final int HEADER_LENGTH = 4;
+
+        private final double[] vals;
+        private final int numKas;
+
+        CurveArguments(final double[] vals)
+        {
+            this.vals = vals;
+            // A fractional count is truncated by the cast. A list too short for a count has no pKas.
+            this.numKas = (vals.length >= HEADER_LENGTH) ? (int)vals[HEADER_LENGTH - 1] : 0;
+        }
+
+        /** Returns how many values follow the weights, or -1 without pKas or if the list ends before the last weight. */
+        int numExtras()
+        {
+            // Computed as a long, since a huge pKa count would wrap an int and seem to fit.
+            final long extras = vals.length - (HEADER_LENGTH + 2L * numKas + 1);
+
+            return ((numKas > 0) && (extras >= 0)) ? (int)extras : -1;
+        }
+
+        double[] kas() { return Arrays.copyOfRange(vals, HEADER_LENGTH, weightsStart()); }
+
+        /** Returns the weights, one more than there are pKas. */
+        double[] weights() { return Arrays.copyOfRange(vals, weightsStart(), extrasStart()); }
+
+        double extra(final int index) { return vals[extrasStart() + index]; }
+
+        double[] extrasFrom(final int index) { return Arrays.copyOfRange(vals, extrasStart() + index, vals.length); }
+
+        private int weightsStart() { return HEADER_LENGTH + numKas; }
+
+        private int extrasStart() { return weightsStart() + numKas + 1; }
+    }
+
     /**
      * Registers every Operator field of this class with Expression. Only the first call has an effect.
      */
